The address and port the proxy listens on can only be set through the configuration file, so trying another port or running a second instance means editing or copying that file. Let users give them on the command line with -b or --bind and -p or --port. These values should win over the file and appear in the usage text. An option missing its value should behave as -c does.

Today the argument loop looks for -c or --config to pick a file, and the comment above the loop says that unknown arguments are ignored. The bind address and port therefore reach the ProxyConfig only as properties read from that file. Someone who types -p 9090 gets no complaint and no effect: both words pass through the loop as unknown arguments, and the server uses whatever port the file or the defaults give. For the two settings most likely to differ between instances on one machine, that is awkward.

I want the command-line values to travel the same road as the file values. The loop collects them in a separate Properties object under the existing keys bindAddress and bindPort, and once loading is over they are merged on top of the loaded properties. The alternative is to parse the port inside the loop and assign the config fields directly, but that would duplicate the conversion and need its own error handling. By merging, a non-numeric -p meets the NumberFormatException behaviour that the comment beside the merge already describes: it is caught and the server is not started. I put the merge inside the try block, just before the ProxyConfig is created, so it also runs after a failed load, where usage is printed and startup carries on.

Take a file with bindPort=8080 and the arguments -c proxy.conf -p 9090. Under the present lines the port property is 8080 when the config is filled in; afterwards it is 9090, while bindAddress still comes from the file. The order of -c and -p does not matter, because nothing is merged until the whole command line has been read. A file with bindPort=abc currently prevents the start; with -p 9090 on top, the bad text is replaced before anything parses it, so it no longer gets in the way.

A trailing -b or -p has no value to take, so I follow the rule documented for -c: print usage and return without starting. A repeated option keeps its last value, since setProperty replaces the earlier one, and I widen the loop comment to say so. One change in behaviour is worth knowing: -b, --bind, -p and --port used to be ignored, and now they consume the next word whatever it is. With -p -c proxy.conf, the text -c becomes the port value and the file is not picked up. The -c option already takes its next argument just as literally, so I accept that rather than guess which words look like options.

A test should pin down that a command-line port beats one in the file, that an address given alone leaves the file's port in force, that both options still apply when the file cannot be loaded, and that a missing value prints usage without a start. The usage text gains one line per option, each naming the key it overrides, so the link to the file is clear.

@@ -23,10 +23,28 @@
         if (System.getenv().containsKey(CONFIG_PROPERTY)) {
             config = System.getenv(CONFIG_PROPERTY);
         }
+        // Settings given on the command line, stored under the same keys as in the config file
+        Properties overrides = new Properties();
         int i;
-        // Unknown arguments are ignored, and a later -c overrides an earlier one.
+        // Unknown arguments are ignored, and a later option overrides an earlier one of the same
+        // kind.
         for (i = 0; i < args.length; ) {
             String arg = args[i++];
+            // Like -c below, -b and -p print usage and return when their value is missing.
+            if ("-b".equals(arg) || "--bind".equals(arg)) {
+                if (i >= args.length) {
+                    printUsage();
+                    return;
+                }
+                overrides.setProperty("bindAddress", args[i++]);
+            }
+            if ("-p".equals(arg) || "--port".equals(arg)) {
+                if (i >= args.length) {
+                    printUsage();
+                    return;
+                }
+                overrides.setProperty("bindPort", args[i++]);
+            }
             if ("-c".equals(arg) || "--config".equals(arg)) {
                 // If -c is the last argument it has no value, so usage is printed and main returns
                 // without starting the server.
@@ -49,6 +67,8 @@
             printUsage();
         }
         try {
+            // Command-line values win over the file, and apply even if the file failed to load.
+            properties.putAll(overrides);
             ProxyServer.ProxyConfig proxyConfig = new ProxyServer.ProxyConfig();
             // Unrecognised keys are skipped. parseBoolean gives false for anything but "true" (any
             // case). A non-numeric bindPort throws NumberFormatException, which is caught below,
@@ -77,6 +97,8 @@
     private static void printUsage() {
         System.out.println("Usage: H2wProxy [options]");
         System.out.println("    -c | --config   Configuration file");
+        System.out.println("    -b | --bind     Address to bind, overrides bindAddress");
+        System.out.println("    -p | --port     Port to bind, overrides bindPort");
         System.out.println("    -h | --help     Help page");
     }
 }
